When someone taps confirm on the phone login screen and no login follows, the device log does not say why. The protocol box may have been unchecked, the dialog may never have appeared, or it may have been closed without agreement. Each tap should leave a readable trail of which path it took and how the protocol dialog ended, with no change to login behaviour and no personal data logged.

The confirm tap has two routes. If `isProtocolChecked()` is true, the host logs in at once. Otherwise the keyboard is hidden, the protocol dialog is requested, and `onDismiss` refreshes the checkbox and asks the host again. None of these decision points writes anything to the log: `onShow` is empty, and the second check in `onDismiss` has no else branch. A tap that ends without a login therefore looks the same whether the dialog never appeared or the user closed it without agreeing.

I want one line per decision, written with the platform's `Log` at info level under a fixed tag. The first goes out right after the protocol check and carries its result, plus whether `prefetchOptions` was there to be stamped with the tap time. The next comes from `onShow`, which is the natural place to confirm that the dialog really appeared. The last comes from `onDismiss` and says whether login resumes or not. Logging inside the host's `login()` instead would miss exactly the interesting case, because that method is never reached when the user declines.

For the dismiss line I also want the elapsed time, since a dialog closed almost immediately suggests something different from one that was read. I take the start just before the dialog is requested, not in `onShow`, so the figure still makes sense if `onShow` is never delivered. It therefore includes any delay before the dialog appears, and the wording says "after request" for that reason. `SystemClock.elapsedRealtime()` suits this better than the wall clock used for the prefetch stamp, because a clock adjustment cannot make the interval negative.

Take a tap with the box unchecked and prefetch options present, where the dialog is closed 2300 ms later without agreement. Today that produces no output from these lines. With the change it gives "confirm tapped: protocolChecked=false, prefetchStamped=true", then "protocol dialog shown" if `onShow` fires, then "protocol dialog dismissed 2300 ms after request: still unchecked, login not started". With the box already checked, only the first line appears, with `protocolChecked=true`, and login starts as before.

I keep each protocol check to a single call by holding its result in a local, so the logged value is the one acted on, and the refresh still comes before the second check. The comment saying that closing the dialog does nothing further has to change, since that path now leaves a log line. The messages hold only booleans and a duration, nothing from the login page parameters. The presenter attaches this listener to its confirm button through the one-argument constructor, which stays as it is. A test should pin down that login runs once when the box is checked at tap time, once when it is checked on dismissal, and never when it is still unchecked, with the matching message in each case.

@@ -6,6 +6,8 @@
  */
 package app.login.phone;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.login3.LoginProtocolHelper;
@@ -17,6 +19,8 @@
 import com.velbeno.gifshow.widget.ClickableWidget;
 
 public class ConfirmClickListener extends ClickableWidget {
+    private static final String TAG = "ConfirmClickListener";
+
     public final PhoneLoginPresenter2 host;
 
     public ConfirmClickListener(PhoneLoginPresenter2 phoneLoginPresenter2) {
@@ -33,13 +37,20 @@
                 // host's doBindView runs, hence the check.
                 prefetchOptions.withDurationMillis(System.currentTimeMillis());
             }
-            if (this.host.isProtocolChecked()) {
+            boolean protocolChecked = this.host.isProtocolChecked();
+            Log.i(TAG, "confirm tapped: protocolChecked=" + protocolChecked
+                    + ", prefetchStamped=" + (prefetchOptions != null));
+            if (protocolChecked) {
                 this.host.login();
             } else {
                 DimensionUtils.hideSoftInput(this.host.getActivity().getWindow());
+                // Taken at the request, not in onShow, so the interval logged on dismissal is
+                // meaningful even if onShow is never delivered.
+                final long dialogRequestedAt = SystemClock.elapsedRealtime();
                 LoginProtocolHelper.showLoginProtocolDialog(this.host.getActivity(), new PopupConfig(false, this.host.loginPageParams, new VisibilityListener() {
                     @Override
                     public void onShow() {
+                        Log.i(TAG, "protocol dialog shown");
                     }
 
                     @Override
@@ -47,9 +58,15 @@
                         if (!PatchProxy.applyVoid(this, getClass(), "1")) {
                             // The checkbox is refreshed by updateCheckbox, and login runs only if
                             // the host now reports the protocol checked; otherwise closing the
-                            // dialog does nothing further.
+                            // dialog only leaves a log line.
                             LoginProtocolHelper.updateCheckbox(ConfirmClickListener.this.host.getProtocolCheckbox());
-                            if (ConfirmClickListener.this.host.isProtocolChecked()) {
+                            boolean checkedOnDismiss = ConfirmClickListener.this.host.isProtocolChecked();
+                            long elapsedMillis = SystemClock.elapsedRealtime() - dialogRequestedAt;
+                            Log.i(TAG, "protocol dialog dismissed " + elapsedMillis + " ms after request: "
+                                    + (checkedOnDismiss
+                                            ? "checked, resuming login"
+                                            : "still unchecked, login not started"));
+                            if (checkedOnDismiss) {
                                 ConfirmClickListener.this.host.login();
                             }
                         }
